The registration and update timestamp columns of the crawler, entity and index group tables are not shown as dates. The crawl table's start and end columns, and the entity's creation, modification, access and missing columns, are all registered as Calendar values with the "yyyy/MM/dd HH:mm:ss" pattern. The six add/update timestamp columns only get a width, a header and an alignment. Their values therefore probably appear raw instead of as formatted date-times. These six columns should display like every other date-time column. Their widths, headers and centred alignment must stay as they are.

The module registers one display model per "table.column" key through `ScfMmdServerUtil.addColumnNameAndModel`, and the file uses several overloads of it. Every column that really holds a point in time uses the overload that takes `Calendar.class` and the pattern "yyyy/MM/dd HH:mm:ss" before the width. That covers `xfil_crawl.start_timestamp`, `xfil_crawl.end_timestamp`, `xfil_entity.creation_datetime`, `xfil_entity.last_modified_datetime`, `xfil_entity.last_access_datetime` and `xfil_entity.missing_timestamp`. The columns that hold plain text or numbers use the short overload of name, width, header and alignment.

Six timestamp columns fall into the second group: `xfil_crawler.add_timestamp`, `xfil_crawler.update_timestamp`, `xfil_entity.add_timestamp`, `xfil_entity.update_timestamp`, `xfil_index_group.add_timestamp` and `xfil_index_group.update_timestamp`. Each is registered with width 16, an HTML header and `SwingConstants.CENTER`, and nothing says the value is a date. The short overload probably leaves the column with a default class and no format. A timestamp value would then be rendered through its own string form instead of the pattern the rest of the module uses. That is the defect. The data is fine and the headers are right, but the column model omits the type and the pattern, so these columns do not match their siblings in the same tables.

Take a row whose `add_timestamp` is 2024-03-05 14:07:09. Today the cell probably shows whatever the value's own string form is. For a Calendar that is a long bracketed dump of fields. For a SQL timestamp it is something like "2024-03-05 14:07:09.0". Neither form matches the crawl table, which shows "2024/03/05 14:07:09" for the same instant in its start column. With the Calendar type and the shared pattern, the entity and crawler cells show "2024/03/05 14:07:09" too. A sort or filter on the column probably also starts treating it as a date rather than as text, which is the behaviour the other date columns already have.

The narrow fix would be to write `Calendar.class` and the pattern into each of the six calls. That repeats the same two-argument prefix six more times. It also leaves the pattern string copied in yet more places where it can drift. The six columns share everything except the key, the width and the header: the type, the pattern and the centred alignment are always the same. So I add one small method next to `init`, `addTimestampColumnModel`, that takes the column name, the width and the header. It calls the Calendar overload with "yyyy/MM/dd HH:mm:ss" and `SwingConstants.CENTER`. Each of the six blocks becomes a single call to it.

I keep the width a parameter rather than baking 16 into the method. All six columns pass 16 today, but the neighbouring Calendar columns use 17 and 18. A fixed width inside the helper would be a hidden setting nobody expects to find there. Passing 16 explicitly keeps every column's current width where it is visible and unchanged. Whether 16 is wide enough for the seconds in the pattern is a separate layout question, and I do not change it here.

The headers stay exactly as built now. The crawler and index group use `registrationDateTime.toPlain()` and `updateDateTime.toPlain()` inside `EtcHtmlUtil.toHtml`. The entity table passes the words without `toPlain()`. I pass each header expression through unchanged, because the difference in header text is not part of this problem. The helper takes the header as a `String`. The same argument position already receives both `EtcHtmlUtil.toHtml(...)` results and literal "<html>..." strings, so the existing header expressions should fit that type, though I still have to confirm that `toHtml` returns a `String` when compiling. The helper declares `throws Exception`, which costs nothing because `init` already declares it.

I leave the block braces around each call so the file keeps its one-block-per-column shape. I also leave the existing Calendar registrations for the crawl start/end and the entity date columns untouched. They already work, and moving them to the helper would be a refactor unrelated to this fault. The status and file-type map columns, the Boolean columns and the profile creation are not affected. The "Runs last, after every column model is registered" comment before `this.createProfile()` stays true, because the helper is only called from the blocks above it.

Registration order matters only as far as keys are concerned. Each of the six keys is still registered exactly once, in the same position within `init` as before. If the registry stores models by key, the resulting map has the same six keys as today, now with a Calendar model behind them.

A test should pin down the six keys. After `init` runs, each of `xfil_crawler.add_timestamp`, `xfil_crawler.update_timestamp`, `xfil_entity.add_timestamp`, `xfil_entity.update_timestamp`, `xfil_index_group.add_timestamp` and `xfil_index_group.update_timestamp` should have a model whose class is `Calendar` and whose format is "yyyy/MM/dd HH:mm:ss". Width should still be 16 and alignment centre. A second check should format a fixed Calendar value through one of these models and expect "2024/03/05 14:07:09". It should also confirm that a non-date column such as `xfil_entity.name_` still carries its old model.

One edge case needs thought: a null timestamp, for example an `update_timestamp` on a row that was never updated. The Calendar overload is already used for `end_timestamp` and `missing_timestamp`, which are naturally empty for running crawls and present files. So empty cells are probably handled by the same path and should not behave differently for these six columns.

@@ -138,20 +138,10 @@
 					SwingConstants.RIGHT);
 		}
 		{
-			ScfMmdServerUtil.addColumnNameAndModel(
-					"xfil_crawler.add_timestamp",
-					16,
-					EtcHtmlUtil.toHtml(BcWords.getInstance().registrationDateTime.toPlain()),
-					SwingConstants.CENTER
-			);
-		}
-		{
-			ScfMmdServerUtil.addColumnNameAndModel(
-					"xfil_crawler.update_timestamp",
-					16,
-					EtcHtmlUtil.toHtml(BcWords.getInstance().updateDateTime.toPlain()),
-					SwingConstants.CENTER
-			);
+			this.addTimestampColumnModel("xfil_crawler.add_timestamp", 16, EtcHtmlUtil.toHtml(BcWords.getInstance().registrationDateTime.toPlain()));
+		}
+		{
+			this.addTimestampColumnModel("xfil_crawler.update_timestamp", 16, EtcHtmlUtil.toHtml(BcWords.getInstance().updateDateTime.toPlain()));
 		}
 		{
 			ScfMmdServerUtil.addColumnNameAndModel(
@@ -209,20 +199,10 @@
 					SwingConstants.RIGHT);
 		}
 		{
-			ScfMmdServerUtil.addColumnNameAndModel(
-					"xfil_entity.add_timestamp",
-					16,
-					EtcHtmlUtil.toHtml(BcWords.getInstance().registrationDateTime),
-					SwingConstants.CENTER
-			);
-		}
-		{
-			ScfMmdServerUtil.addColumnNameAndModel(
-					"xfil_entity.update_timestamp",
-					16,
-					EtcHtmlUtil.toHtml(BcWords.getInstance().updateDateTime),
-					SwingConstants.CENTER
-			);
+			this.addTimestampColumnModel("xfil_entity.add_timestamp", 16, EtcHtmlUtil.toHtml(BcWords.getInstance().registrationDateTime));
+		}
+		{
+			this.addTimestampColumnModel("xfil_entity.update_timestamp", 16, EtcHtmlUtil.toHtml(BcWords.getInstance().updateDateTime));
 		}
 		{
 			ScfMmdServerUtil.addColumnNameAndModel(
@@ -468,20 +448,10 @@
 					SwingConstants.RIGHT);
 		}
 		{
-			ScfMmdServerUtil.addColumnNameAndModel(
-					"xfil_index_group.add_timestamp",
-					16,
-					EtcHtmlUtil.toHtml(BcWords.getInstance().registrationDateTime.toPlain()),
-					SwingConstants.CENTER
-			);
-		}
-		{
-			ScfMmdServerUtil.addColumnNameAndModel(
-					"xfil_index_group.update_timestamp",
-					16,
-					EtcHtmlUtil.toHtml(BcWords.getInstance().updateDateTime.toPlain()),
-					SwingConstants.CENTER
-			);
+			this.addTimestampColumnModel("xfil_index_group.add_timestamp", 16, EtcHtmlUtil.toHtml(BcWords.getInstance().registrationDateTime.toPlain()));
+		}
+		{
+			this.addTimestampColumnModel("xfil_index_group.update_timestamp", 16, EtcHtmlUtil.toHtml(BcWords.getInstance().updateDateTime.toPlain()));
 		}
 		{
 			ScfMmdServerUtil.addColumnNameAndModel(
@@ -501,6 +471,22 @@
 		}
 		// Runs last, after every column model is registered.
 		this.createProfile();
+	}
+
+	/**
+	 * Registers a record timestamp column with the same Calendar type and date-time pattern as the
+	 * other date-time columns, so the value is shown as a formatted date and not as a raw value.
+	 * The column is centred like every other timestamp column.
+	 */
+	protected void addTimestampColumnModel(final String columnName, final int width, final String header) throws Exception {
+		ScfMmdServerUtil.addColumnNameAndModel(
+				columnName,
+				Calendar.class,
+				"yyyy/MM/dd HH:mm:ss",
+				width,
+				header,
+				SwingConstants.CENTER
+		);
 	}
 
 	/**
